The only way to learn what one of these providers builds is to call get(). That constructs the full object and its dependencies, and ids 0 and 1 even create a fresh PlaybackService each time. Code that wants to check a registration, or see which class an id stands for, must therefore do real work. It also has no way to ask which ids are valid short of catching the AssertionError. Callers should be able to ask a provider, or an id, what type it produces without building anything. They should also be able to find out how many ids exist.

Today the class knows one thing per id, how to build an object, and it only reveals that by building it. get() switches on this.id and returns a freshly constructed view model, screen or repository. Any id the switch does not match falls through to throw new AssertionError(this.id). No other member of the class says anything about the id. The header comment states the valid range as 0 to 16, but only in prose.

That is a real gap for the job this class does. ServiceGraph fills a map with providers.put(VIEW_MODEL_NAMES[id], new ServiceFactoryProvider(appComponent, this, id)). The key is a class name and the value is a provider whose product is only known once get() runs. Suppose someone wants to check that the name under each key matches what the provider builds, or to pick a provider by the type it makes. They have to run get(). For id 0 that means calling the network manager provider, casting its result to MainNetworkManager, calling createDataSource() and constructing a PlaybackRepository around a new PlaybackService. For id 5 it means calling provideRepository twice, plus the time provider and the configured context. Building real objects only to read their class is wasteful, and the outcome depends on the graph being fully ready.

I want to answer the question "what does this id build" with no dependencies involved. I will add a static typeForId(int id) that mirrors get()'s switch case for case and returns the class literal instead of a new instance. There will also be an instance producedType() that passes this.id to it. Making the mapping static matters: a caller can ask about an id before any provider, AppComponent or ServiceGraph exists, and the instance method covers the common case of already holding a provider. Every class it needs is already imported for get(), so no new imports are required.

One alternative the code suggests is to call get() and then getClass(), perhaps wrapped in a helper. That still builds the object, which is exactly what I want to avoid. Another is to keep a parallel array of Class objects indexed by id. It would be shorter, but it is a second data structure next to a switch and drifts more easily. A switch with the same case numbers in the same order is easy to compare with get() by eye. I will put a short comment at the top of get()'s switch asking that both stay in step.

For the valid range I will add a public constant, ID_COUNT, equal to 17, because the highest case is 16 and the ids start at 0. I will also add a static isKnownId(int id) that returns id >= 0 && id < ID_COUNT. Callers then have a plain check instead of catching AssertionError, which is an error type and not meant for control flow. The existing header text of 0 to 16 agrees with ID_COUNT - 1. I will extend the header so it mentions that the produced type can be looked up without building anything.

Unknown ids must behave the same way in both lookups. typeForId ends with throw new AssertionError(id), so the message is the bare id, exactly as get() produces with this.id. get() itself does not change at all. Every case returns the same constructed object with the same arguments in the same order, and the fallthrough still throws. The comment above that throw stays accurate because every case in get() still returns.

Two examples. Take a provider built with id 4. get() calls ServiceGraph.provideRemoteDataSource(this.graph) and returns a new NavigationViewModel. producedType() returns NavigationViewModel.class and touches neither graph nor appComponent. typeForId(4) returns the same class with no provider at all, and isKnownId(4) is true. Take id 17. get() throws AssertionError(17). producedType() on that provider, and typeForId(17) directly, also throw AssertionError(17). isKnownId(17) returns false, as does isKnownId(-1), since -1 fails the lower bound.

Ids 0 and 1 deserve a look, because they share a construction shape but build different classes. Id 0 yields PlaybackRepository and id 1 yields CommentViewModel, so the type lookup must not fold them together. Id 6 is the one product that is a screen and not a view model, PlayerScreen, and it must map to that class. Id 2, PlayerControlsViewModel, takes no arguments. Its entry is just as cheap as any other, but it must not be forgotten.

Nothing outside this class has to change. The constructor signature, the public fields and get() stay as they are, so the ServiceGraph registration line compiles and behaves exactly as before. The new members are purely additive. I am not adding range validation to the constructor. That would change when an unknown id fails, from get() time to construction time, and the task does not ask for it.

A test should go through every id from 0 to ID_COUNT - 1 with a fully wired graph. It should check that typeForId(id) equals the class of new ServiceFactoryProvider(component, graph, id).get(), which pins the two switches together. It should check that producedType() agrees with typeForId for the same id. It should check that isKnownId is true exactly on that range and false at -1 and at ID_COUNT. Finally, it should check that typeForId(ID_COUNT) throws an AssertionError whose message is "17". A separate small test can call typeForId with no graph at all, to show the lookup needs no dependencies.

@@ -3,7 +3,8 @@
  * from shared dependencies. The id order 0 to 16 matches the class names listed in
  * ClassNameRegistry.createClassSet. Dependencies come from two places. From the graph: data
  * sources, repositories, a time provider and serviceContext. From appComponent: the configured
- * Context and helpers. An id outside 0 to 16 fails with an AssertionError.
+ * Context and helpers. An id outside 0 to 16 fails with an AssertionError. The class built for an
+ * id can be looked up without building it or touching any dependency.
  */
 package app.navigation.screens;
 
@@ -40,6 +41,11 @@
 import shows.ShowViewModel;
 
 public final class ServiceFactoryProvider implements Provider {
+    /**
+     * Number of ids this provider understands; valid ids run from 0 to ID_COUNT - 1.
+     */
+    public static final int ID_COUNT = 17;
+
     public final AppComponent appComponent;
     public final int id;
     /**
@@ -54,8 +60,68 @@
         this.id = id;
     }
 
+    /**
+     * Returns whether id names one of the objects get can build.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
+
+    /**
+     * Returns the class that get builds for id, without creating it or touching any dependency.
+     * An id outside 0 to 16 fails with an AssertionError, as get does.
+     */
+    public static Class<?> typeForId(int id) {
+        switch(id) {
+            case 0:
+                return PlaybackRepository.class;
+            case 1:
+                return CommentViewModel.class;
+            case 2:
+                return PlayerControlsViewModel.class;
+            case 3:
+                return QrLoginViewModel.class;
+            case 4:
+                return NavigationViewModel.class;
+            case 5:
+                return CardsViewModel.class;
+            case 6:
+                return PlayerScreen.class;
+            case 7:
+                return DetailViewModel.class;
+            case 8:
+                return ShowViewModel.class;
+            case 9:
+                return FavoritesViewModel.class;
+            case 10:
+                return HistoryViewModel.class;
+            case 11:
+                return SearchViewModel.class;
+            case 12:
+                return RecommendationsViewModel.class;
+            case 13:
+                return PaymentViewModel.class;
+            case 14:
+                return ProfileViewModel.class;
+            case 15:
+                return SettingsViewModel.class;
+            case 16:
+                return DownloadViewModel.class;
+        }
+
+        throw new AssertionError(id);
+    }
+
+    /**
+     * Returns the class of the object this provider builds, without building it.
+     */
+    public final Class<?> producedType() {
+        return typeForId(this.id);
+    }
+
     @Override
     public final Object get() {
+        // Keep these cases in step with typeForId, which maps the same ids to their classes.
         switch(this.id) {
             case 0:
                 // Ids 0 and 1 each build a fresh PlaybackService from the network manager provider
